When the localisation JSON contains the referral allowance or help block but omits its `subtitle` or `tiles` key, `Allowance.subtitle` and `Help.tiles` are null at runtime even though both are declared non-null. Code that trusts those types can then crash. A missing key should give a subtitle with no texts and an empty tile list. Complete payloads and existing constructor calls must keep working.

`Allowance.subtitle` has the type `Subtitle` and `Help.tiles` has the type `List<BodyCtaTitle>`, so Kotlin lets callers use both without a null check. Gson does not go through the Kotlin constructor here. Neither class has a no-argument constructor, because no parameter has a default, so Gson allocates the object without running any constructor and fills only the fields whose keys it finds. A field with no matching key stays null, and the failure appears later, wherever the value is first used.

Take the allowance block `{"title":"Invites"}`. Today `title` is "Invites" and `subtitle` is null, so reading `allowance.subtitle.referred` throws a `NullPointerException`. With the new defaults, `subtitle` is a `Subtitle` whose `notReferred` and `referred` are both null, which their `String?` types already allow. Likewise, the help block `{"title":"Help"}` gives a null `tiles` today, and looping over it throws. Afterwards `tiles` is an empty list and the loop does nothing.

The default has to be on every constructor parameter, not only on the two non-null ones. Kotlin generates a no-argument constructor on the JVM only when all parameters of the primary constructor have defaults, and that constructor is what Gson looks for. A default on `tiles` alone would compile and change nothing during parsing. This is easy to undo by accident when someone adds a property, so I want a short comment on both classes that states the rule. I prefer this to making the two properties nullable, because that would change their types and force existing callers to add null checks. The nullable strings default to null, which is the value they already get when their key is absent.

Two cases stay outside this change. An explicit `"tiles": null` still overwrites the default, because Gson assigns the null it reads to the field. If the whole `allowance` or `help` key is absent, these constructors never run, so the defaults cannot help. `LocalisationDTO` already declares its `referrals` property as nullable, so an absent referrals block is visible in the type there. The file comment says that a missing key leaves a non-null property null, which stops being true for these two classes, so it has to describe the exception and its limit.

Existing calls that pass all arguments, by position or by name, still compile, since the parameter order and types stay the same. The visible addition is that `Allowance`, `Subtitle` and `Help` can be constructed with fewer arguments. Tests should parse through Gson rather than call the constructors, because the bug exists only on that path. They should pin down a block without `subtitle`, a block without `tiles`, and a complete block whose values all arrive unchanged.

@@ -3,8 +3,10 @@
  * fills by reflection, matching each @SerializedName key rather than the property name. Plain text
  * leaves are nullable strings, while grouping objects and the tiles list are declared non-null.
  * Gson does not enforce Kotlin nullability, so a key missing from the JSON still leaves such a
- * property null at runtime. The shared shapes BodyTitleCtaPS and BodyCtaTitle are reused for
- * alerts and help tiles.
+ * property null at runtime. Allowance and Help are the exception: all their properties have
+ * defaults, so Gson calls the no-argument constructor and a missing subtitle or tiles key keeps
+ * its default. An explicit JSON null still overwrites that default. The shared shapes
+ * BodyTitleCtaPS and BodyCtaTitle are reused for alerts and help tiles.
  */
 package com.domain.data.dto.localisation
 
@@ -63,11 +65,15 @@
         }
     }
 
+    /**
+     * Every property needs a default, otherwise Gson bypasses the constructor and a missing
+     * subtitle becomes null.
+     */
     data class Allowance(
         @SerializedName("subtitle")
-        val subtitle: Subtitle,
+        val subtitle: Subtitle = Subtitle(),
         @SerializedName("title")
-        val title: String?
+        val title: String? = null
     ) {
         /**
          * Holds two versions of the allowance subtitle, one for referred users and one for users
@@ -75,9 +81,9 @@
          */
         data class Subtitle(
             @SerializedName("not_referred")
-            val notReferred: String?,
+            val notReferred: String? = null,
             @SerializedName("referred")
-            val referred: String?
+            val referred: String? = null
         )
     }
 
@@ -88,17 +94,21 @@
         val nudge: String?
     )
 
+    /**
+     * Every property needs a default, otherwise Gson bypasses the constructor and a missing
+     * tiles list becomes null.
+     */
     data class Help(
         @SerializedName("body")
-        val body: String?,
+        val body: String? = null,
         @SerializedName("code")
-        val code: String?,
+        val code: String? = null,
         @SerializedName("info")
-        val info: String?,
+        val info: String? = null,
         @SerializedName("tiles")
-        val tiles: List<BodyCtaTitle>,
+        val tiles: List<BodyCtaTitle> = emptyList(),
         @SerializedName("title")
-        val title: String?
+        val title: String? = null
     )
 
     /**
